Loading a saved VWMA template that is cut short (for example a truncated or hand-edited layout) fails with a bare NoSuchElementException that says nothing about what is wrong. The error should say which field is missing and show the template text, so a broken saved layout can be diagnosed.

loadTemplateObject reads the template with a StringTokenizer on "|". It reads ten required fields in a fixed order: type code, class name, period, width, the two dash values, the two colours, the OHLC index and the chart type. Each is read with a plain nextToken(). When the string has fewer fields, nextToken() throws NoSuchElementException without a message. Whoever sees it cannot tell whether the period, a colour or the chart type was missing, nor which saved string caused it. The two trailing fields, previous chart type and point size, are optional and already check hasMoreTokens(), so they are fine.

I want one small private helper that returns the next field and, when none is left, throws an IllegalArgumentException. Its message names the field and quotes the whole template. The class name comes from getClass().getName(), which is also what saveConfigurationString writes. All ten required reads go through the helper. Wrapping the whole block in a try/catch would re-indent every line and could only report "malformed" without naming the field. Checking hasMoreTokens() inline ten times would repeat the same three lines over and over. I leave number parsing alone, because NumberFormatException already quotes the bad input text.

Take "1|Chart.VWMA|20|0.7". Today the read of dash0 throws NoSuchElementException with a null message. With the helper it throws IllegalArgumentException "Chart.VWMA template has no dash0 field: 1|Chart.VWMA|20|0.7". A complete string such as "1|Chart.VWMA|20|0.7|1.0|1.0|…|0|1" parses exactly as before, and the optional fields behave the same. The exception type changes for truncated input only. Both exceptions are unchecked, so callers that catch Exception or RuntimeException still work. I expect no caller catches NoSuchElementException specifically, but that still has to be checked.

As today, fields read before the failure (period, width) are already assigned when the exception is thrown. The helper does not change that. A test should feed a template truncated after each required field and check that the message names that field. It should also check that a full saved string from saveConfigurationString (with the leading "#" token stripped, as the loader expects) still round-trips.

@@ -225,18 +225,18 @@
         m_objChartGenerator = new ChartGenerator(m_objMainFrameClass);
         StringTokenizer objStringTokenizer = new StringTokenizer(strSaveTemplateString, "|");
         // the type code and the class name
-        Integer.parseInt(objStringTokenizer.nextToken());
-        objStringTokenizer.nextToken();
-        m_nVWMAPeriod = Integer.parseInt(objStringTokenizer.nextToken());
-        m_nLineWidth = Float.parseFloat(objStringTokenizer.nextToken());
+        Integer.parseInt(nextTemplateField(objStringTokenizer, "type code", strSaveTemplateString));
+        nextTemplateField(objStringTokenizer, "class name", strSaveTemplateString);
+        m_nVWMAPeriod = Integer.parseInt(nextTemplateField(objStringTokenizer, "period", strSaveTemplateString));
+        m_nLineWidth = Float.parseFloat(nextTemplateField(objStringTokenizer, "width", strSaveTemplateString));
         m_objDashPattern = new float[2];
-        m_objDashPattern[0] = Float.parseFloat(objStringTokenizer.nextToken());
-        m_objDashPattern[1] = Float.parseFloat(objStringTokenizer.nextToken());
+        m_objDashPattern[0] = Float.parseFloat(nextTemplateField(objStringTokenizer, "dash0", strSaveTemplateString));
+        m_objDashPattern[1] = Float.parseFloat(nextTemplateField(objStringTokenizer, "dash1", strSaveTemplateString));
         m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0.0f);
-        m_objUpTrendColor = GeneralMethods.getColorFromString(objStringTokenizer.nextToken());
-        m_objDownTrendColor = GeneralMethods.getColorFromString(objStringTokenizer.nextToken());
-        m_nOHLCIndex = Integer.parseInt(objStringTokenizer.nextToken());
-        m_nChartTemplateType = Integer.parseInt(objStringTokenizer.nextToken());
+        m_objUpTrendColor = GeneralMethods.getColorFromString(nextTemplateField(objStringTokenizer, "up colour", strSaveTemplateString));
+        m_objDownTrendColor = GeneralMethods.getColorFromString(nextTemplateField(objStringTokenizer, "down colour", strSaveTemplateString));
+        m_nOHLCIndex = Integer.parseInt(nextTemplateField(objStringTokenizer, "OHLC index", strSaveTemplateString));
+        m_nChartTemplateType = Integer.parseInt(nextTemplateField(objStringTokenizer, "chart type", strSaveTemplateString));
         // the previous chart type and the point size are optional
         if (objStringTokenizer.hasMoreTokens()) {
             m_nPrevChartTemplateType = Integer.parseInt(objStringTokenizer.nextToken());
@@ -254,6 +254,16 @@
         m_nLTPMax = 0;
         m_nLTPMin = 0;
         m_nVWMAType = 1;
+    }
+
+    /**
+     * The next required field of a saved template; a missing field is named in the exception.
+     */
+    private String nextTemplateField(StringTokenizer objStringTokenizer, String strFieldName, String strSaveTemplateString) {
+        if (!objStringTokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException(getClass().getName() + " template has no " + strFieldName + " field: " + strSaveTemplateString);
+        }
+        return objStringTokenizer.nextToken();
     }
 
     public void setGeneralConfigPanel(Plotter objPlotter) {
